The header's button state depends on which view happens to be alive. If showLiveStreamButton, showMenuButton, enableViews or disableViews runs before the fragment's view exists, or after it has been destroyed, it dereferences null fields and crashes. When the view is rebuilt, for example on returning from the back stack, buttons that were already revealed go invisible again while the info object is still missing, and a disabled header comes back enabled. After a configuration change the revealed buttons are also lost.

The header should remember which buttons were revealed and whether it is enabled. It should apply that state to every view it builds, and it should keep the revealed buttons across recreation.

Today the header keeps all of its state in the views themselves. onCreateView inflates the layout, sizes the logo and the two square buttons, and after sizing each button reads the application's info object. When that object is null, it sets each button container to INVISIBLE. Revealing a button later goes through showLiveStreamButton or showMenuButton, and both call setVisibility on the container field directly. enableViews and disableViews likewise call setEnabled on the four view fields directly. Nothing on the fragment records that a button was revealed or that the header was disabled. The only record is the current view tree.

This causes two failures. The first is timing. The class comment already warns that every method touching the buttons must run after onCreateView. That rule is easy to break. The menu button is revealed from more than one place: an activity calls showMenuButton on the header fragment it finds, and another page fragment does the same from its own code. A fragment transaction that has been committed but not yet executed, or a page fragment that reacts before the header has inflated, is enough to call showMenuButton while mMenuButtonContainer is still null. The result is a NullPointerException. disableViews and enableViews have the same exposure.

The second failure is recreation. A fragment's view can be destroyed and rebuilt while the fragment instance survives, which is the usual back-stack case. When the view is rebuilt, onCreateView runs again and asks only whether the info object is null. Suppose the info object is still null and showMenuButton was called on the previous view. The new view then starts with the menu container INVISIBLE, and nothing calls showMenuButton again, because the caller believes it already did. The header loses a button the user could use a moment ago. Enabled state is lost the same way: a header that was disabled comes back enabled, because a freshly inflated button is enabled.

My plan is to move the requested state onto the fragment and treat the views as one place that state gets applied. Three fields hold it: whether the live stream button has been revealed, whether the menu button has been revealed, and whether the views should be enabled, which starts true to match today's default. The public methods become "record, then apply if there is a view". showMenuButton sets its flag and, only if the container field is non-null, makes the container VISIBLE. enableViews and disableViews set the enabled flag and call one private helper. The helper returns early when there is no view, and otherwise enables or disables the two containers and the two buttons in the same order as today.

For the "is there a view" test to mean anything, the fields must be cleared when the view goes away. So I override onDestroyView and set the view fields to null: headerContainer, logoImage, both buttons and both containers. Without that, a call between onDestroyView and the next onCreateView would act on the dead views. The state would still be recorded, but the call would be wasted on views nobody sees. With the fields cleared, the rule is simple: a non-null field means a live view.

onCreateView then applies the remembered state while it builds. I read the info object once into a local and hide a container only when the object is missing and that button has not been revealed. That keeps the INVISIBLE-not-GONE behaviour and its comment, which I extend to say that a button revealed for an earlier view stays visible. Reading the object once instead of twice also guarantees both buttons see the same answer. Just before returning the view, onCreateView calls the enabled-state helper, so a header disabled before or between views comes up disabled. In the common case the helper only sets enabled to true on views that are probably already enabled by default, which changes nothing.

Across configuration changes and process death the fragment instance itself is recreated, so the fields alone are not enough for the revealed buttons. I save the two flags in onSaveInstanceState under two private key constants and read them back in a new onCreate when a saved bundle is present. These keys are new and private to this fragment's saved state. They touch no server protocol and no stored format that anything else reads.

I deliberately do not save the enabled flag. From the container's touch listener, disabling is tied to the host's menu animation: isMenuInAction is checked there, and the host probably calls disableViews while the menu moves and enableViews afterwards. An animation does not survive recreation. If I restored a disabled header after a rotation, nothing might ever call enableViews, and the buttons would stay dead. So after recreation the fragment starts enabled again. Within one instance, across a view rebuild, the field keeps whatever was last requested.

I consider and reject two alternatives. One is to check getView() instead of clearing the fields. getView() is still null while onCreateView runs, so that check would not work there, and it would not stop use of stale fields after onDestroyView. The other is to re-run the info-object check from the show methods. That would not help, because the problem is that a reveal can happen while the info object is still null. Keeping the explicit flags is what makes a reveal stick.

Two examples make the difference concrete. In the first, showMenuButton runs before onCreateView while the info object is null. Today mMenuButtonContainer is null and the call throws. With the change, mMenuButtonShown becomes true and nothing else happens. When onCreateView runs, infoMissing is true but the flag is true, so the container is left visible. In the second, the header is on the back stack after showMenuButton and disableViews, and the info object is still null. Today the rebuilt view shows an INVISIBLE menu container with all four views enabled. With the change, the menu container stays visible, the helper sets all four views to enabled false, and the live stream container stays INVISIBLE because it was never revealed.

Callers keep what they have today. showMenuButton, showLiveStreamButton, enableViews and disableViews keep their names and signatures. The existing calls from the activity and the page fragment still compile and, when the view exists, produce the same visibility change as now. The only difference callers can notice is that early or late calls no longer throw and are honoured on the next view. hideMenu and showMenu stay empty, and the click and touch listeners stay exactly as they are. The listeners read the button fields when they fire, and they can only fire while their view is attached and the fields are set.

The class comment needs updating. It currently says the methods must run after onCreateView because the fields are null before then, which stops being true. I rewrite that part to say that the methods may be called at any time, that without a view they only record the state, and that the revealed buttons also survive saved-instance-state recreation. I also extend the note on disableViews to say the enabled state is remembered for the next view.

A test should pin down four things. showMenuButton before the view is created must not throw, and the container must be VISIBLE after creation with a null info object. A view rebuilt after showLiveStreamButton must keep that container visible while the untouched menu container stays INVISIBLE. disableViews followed by a view rebuild must leave all four views disabled. A recreated fragment restored from a bundle must keep the revealed flags and must come up enabled.

@@ -2,11 +2,13 @@
  * Builds the header bar: a logo and two square buttons, live stream and menu, sized from the
  * screen dimensions and hosted by a BaseMenuActivity that handles their actions. onAttach stores
  * the activity, and onCreateView needs it for sizing and for reading the application's info
- * object. While that object is null, both button containers start invisible until
- * showLiveStreamButton or showMenuButton reveals them. Each button sits inside a wider container
- * so that touches near it still count, and enableViews and disableViews switch containers and
- * buttons together. Every method that touches the buttons must run after onCreateView, because the
- * fields are null before then.
+ * object. While that object is null, both button containers start invisible unless
+ * showLiveStreamButton or showMenuButton has revealed them. Each button sits inside a wider
+ * container so that touches near it still count, and enableViews and disableViews switch
+ * containers and buttons together. The fragment remembers which buttons were revealed and whether
+ * the views are enabled, and applies that to every view onCreateView builds; the revealed buttons
+ * are also kept in the saved instance state. The public methods may be called at any time: while
+ * there is no view they only record the state, which the next view picks up.
  */
 package com.bradeza.android.fragment;
 
@@ -30,6 +32,9 @@
 
 public class HeaderFragment extends Fragment {
 
+    private static final String STATE_LIVE_STREAM_BUTTON_SHOWN = "header_live_stream_button_shown";
+    private static final String STATE_MENU_BUTTON_SHOWN = "header_menu_button_shown";
+
     private final String TAG = getClass().getSimpleName();
     private BaseMenuActivity mActivity;
 
@@ -40,6 +45,20 @@
     private FrameLayout mLiveStreamButtonContainer;
     private FrameLayout mMenuButtonContainer;
     private Button mMenuButton;
+
+    // Requested state, kept on the fragment so that it outlives any single view.
+    private boolean mLiveStreamButtonShown;
+    private boolean mMenuButtonShown;
+    private boolean mViewsEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLiveStreamButtonShown = savedInstanceState.getBoolean(STATE_LIVE_STREAM_BUTTON_SHOWN, false);
+            mMenuButtonShown = savedInstanceState.getBoolean(STATE_MENU_BUTTON_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +85,12 @@
         mLiveStreamButtonContainer.getLayoutParams().width = mLiveStreamButton.getLayoutParams().width + AppUtils.convertDpToPixel(10);
         mLiveStreamButtonContainer.getLayoutParams().width += (int) getResources().getDimension(R.dimen.header_button_clickable_margin);
 
+        boolean infoMissing = ((SNAApplication) mActivity.getApplicationContext()).getInfoObject() == null;
+
         // INVISIBLE rather than GONE keeps the container's space in the layout until
-        // showLiveStreamButton makes it visible.
-        if (((SNAApplication) mActivity.getApplicationContext()).getInfoObject() == null) {
+        // showLiveStreamButton makes it visible. A button revealed earlier, for a previous view of
+        // this fragment, stays visible.
+        if (infoMissing && !mLiveStreamButtonShown) {
             mLiveStreamButtonContainer.setVisibility(View.INVISIBLE);
         }
 
@@ -113,7 +135,7 @@
         mMenuButtonContainer.getLayoutParams().width = mMenuButton.getLayoutParams().width + AppUtils.convertDpToPixel(10);
         mMenuButtonContainer.getLayoutParams().width += (int) getResources().getDimension(R.dimen.header_button_clickable_margin);
 
-        if (((SNAApplication) mActivity.getApplicationContext()).getInfoObject() == null) {
+        if (infoMissing && !mMenuButtonShown) {
             mMenuButtonContainer.setVisibility(View.INVISIBLE);
         }
 
@@ -132,18 +154,28 @@
             }
         });
 
+        // A header disabled before this view existed comes up disabled.
+        applyEnabledState();
+
         return view;
     }
 
     /**
      * Reveals the container that was left invisible when the info object was missing at creation.
+     * The request is remembered, so it also holds for views created later.
      */
     public void showLiveStreamButton() {
-        mLiveStreamButtonContainer.setVisibility(View.VISIBLE);
+        mLiveStreamButtonShown = true;
+        if (mLiveStreamButtonContainer != null) {
+            mLiveStreamButtonContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showMenuButton() {
-        mMenuButtonContainer.setVisibility(View.VISIBLE);
+        mMenuButtonShown = true;
+        if (mMenuButtonContainer != null) {
+            mMenuButtonContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -154,6 +186,28 @@
         mActivity = (BaseMenuActivity) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the revealed buttons are saved. The enabled state follows a running menu animation,
+        // which does not survive recreation, so a recreated header starts enabled.
+        outState.putBoolean(STATE_LIVE_STREAM_BUTTON_SHOWN, mLiveStreamButtonShown);
+        outState.putBoolean(STATE_MENU_BUTTON_SHOWN, mMenuButtonShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The destroyed layout's views are released; the requested state stays in the fields above
+        // and is applied to the next view.
+        headerContainer = null;
+        logoImage = null;
+        mLiveStreamButton = null;
+        mLiveStreamButtonContainer = null;
+        mMenuButtonContainer = null;
+        mMenuButton = null;
+    }
+
     public void hideMenu() {
     }
 
@@ -162,22 +216,26 @@
 
     /**
      * Containers and buttons are disabled together so that neither the wide touch area nor the
-     * button itself reacts.
+     * button itself reacts. The state is remembered and applied to views created later.
      */
     public void disableViews() {
-        mMenuButtonContainer.setEnabled(false);
-        mMenuButton.setEnabled(false);
-        mLiveStreamButtonContainer.setEnabled(false);
-        mLiveStreamButton.setEnabled(false);
-
+        mViewsEnabled = false;
+        applyEnabledState();
     }
 
     public void enableViews() {
-        mMenuButtonContainer.setEnabled(true);
-        mMenuButton.setEnabled(true);
-        mLiveStreamButtonContainer.setEnabled(true);
-        mLiveStreamButton.setEnabled(true);
-
+        mViewsEnabled = true;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (mMenuButtonContainer == null) {
+            return;
+        }
+        mMenuButtonContainer.setEnabled(mViewsEnabled);
+        mMenuButton.setEnabled(mViewsEnabled);
+        mLiveStreamButtonContainer.setEnabled(mViewsEnabled);
+        mLiveStreamButton.setEnabled(mViewsEnabled);
     }
 
 }
